The database manager's service state goes stale while the system runs. It is worked out only when updateState is called, so a database that fails or recovers later goes unnoticed until the next call. Please keep the state current in the background, and tell listeners of lasting changes without raising the down alarm at every check. One missed check must not lower the state. Checking must not hold up callers wanting connections, a reload must not look like an outage, and nothing may report a new state once shutdown begins. A failing listener must not keep the others from being told.

The state of this manager is a snapshot. init ends with a call to updateState, which probes the databases, compares the result with getState and tells the listeners of a difference. Whatever happens afterwards only reaches the state if somebody calls updateState again. start concerns itself with the password check interval and nothing else. Other classes, such as the DAO factory, ask isDBPublisherDown directly and get a live answer, so a DAO caller and a DsStateListener can hold opposite views of the same database.

Take a local database that answers during init and stops 40 seconds after start, with a remote database that still answers. Under the present lines getState keeps returning IN_SERVICE, and no listener hears "CDS" with PARTIAL_SERVICE until some caller happens to run updateState. The opposite case is just as bad: a local database that is down at init and returns a minute later leaves the manager marked PARTIAL_SERVICE or OUT_OF_SERVICE although it works.

The obvious remedy is a timer that calls updateState, but that method is not fit to run unattended. It is synchronized on the manager, and its own comment admits that it can wait on timeouts while holding that lock. getConnection takes the same lock to choose its pool. A periodic call would therefore stall every request for a connection each time a database is slow to answer, including requests for the pool that is healthy.

So the probing has to leave that lock. A check takes both pools as a pair under the lock, releases it, probes, and takes it again briefly to set the state. A second lock, stateLock, serialises whole checks together with their notices, because two overlapping checks could otherwise finish in the wrong order and leave the older result standing. The order is always stateLock first and the manager's own lock second. I still have to check that the superclass does not hold the manager's lock while calling updateState from elsewhere, since that would reverse the order.

Probing outside the lock means the world can move before the result is applied. moveTo handles this by comparing the pools that were probed with the pools now in place, and by looking at a serving flag that init sets and destroy clears before anything else. If either has changed, the result is thrown away. Without that, a check that begins just before shutdown could put IN_SERVICE on top of SHUTTING_DOWN, or even on top of SHUTDOWN.

destroy deliberately does not take stateLock. It could then wait for a probe to time out, and it would bring in a lock that the superclass may not expect during shutdown. Clearing the flag under the manager's lock is enough, because moveTo reads it under the same lock. One visible consequence is that updateState outside the serving span now does nothing. Today, once the pools are gone, it reaches localDs.getUrl() on a null field and throws a NullPointerException.

reinit needs attention as well. It calls closePools and then openPools as two separate steps, so a background check landing between them would find no pool and count it as a missing database. I put both calls under one hold of the manager's lock, which is reentrant, so the pair is swapped as a whole. getConnection benefits too: it waits for the new pool instead of meeting the gap. If openPools throws, the pools stay absent, and the background check then reports OUT_OF_SERVICE, which is the truth.

Unattended checks also need some patience. A single failed probe may be a passing network fault, and listeners probably do real work on a change, so a background check lowers the state only on the second miss in a row. With the database that stops at 40 seconds, the check at 60 seconds counts one miss and leaves IN_SERVICE in place, and the check at about 90 seconds moves to PARTIAL_SERVICE and tells the listeners once. Recovery to IN_SERVICE takes a single good check. An explicit updateState still acts at once, since its caller asks for the answer now.

The DB_SERVER_DOWN message needs the same distinction. updateState logs it on every call that finds both databases down, and I keep that for explicit calls. Repeated every 30 seconds through a long outage it would bury the log, so the background check logs it only when the state really moves to OUT_OF_SERVICE.

A probe borrows from the same pool that serves callers. When every connection is lent out, a borrow probably waits until one comes back, and a busy pool says nothing about whether the database is up. The background check therefore skips its turn when either pool has reached its maximum and leaves the state and the miss count alone. The price is that a database which hangs with all connections out is noticed only when some of them return. I accept that over calling a merely busy server dead.

Listeners are the other danger for a timer. In the present loop an exception from one listener leaves updateState, so the ones after it hear nothing, and since the state is already set they are not told at the next call either. With listeners A, B and C, where A throws, B and C stay ignorant of the change. In the new loop the exception is traced, and B and C get their notice. Callers of updateState no longer see that exception, which is the intended difference.

An exception that escapes a TimerTask also ends its Timer, so the task itself catches RuntimeException around the whole check. I give the state check its own Timer rather than sharing the one for passwords. A slow password job would delay state checks on a shared thread, and a failing one could end them altogether. Both are daemon threads, and destroy cancels both.

I keep the 30 second interval as a fixed constant beside LOGIN_TIMEOUT_SEC. The password check has a setting because an installation may want to switch it off, but a manager that reports a state has no sensible mode in which that state is allowed to go stale. The cost is normally one or two short borrows per interval. If somebody needs to tune it later, reading the value in startStateCheck is a small step.

Tests can drive watchState directly, as it is package-private, instead of waiting for the timer. They should pin down that one miss changes nothing, that a second lowers the state and notifies once, and that one good check restores IN_SERVICE. They should also cover a throwing listener followed by a quiet one, an explicit updateState that lowers the state at once, and a check after destroy that leaves SHUTDOWN alone. A probe held open while another thread calls getConnection would guard the locking.

@@ -3,8 +3,9 @@
  * given, and serves callers from whichever pool EntityDataSource names as primary. init must run
  * before start and getConnection. It stores the container and opens the pools. It then binds each
  * DAO to the local pool in a Spring context, which backs the DAO factory handed to Provider. start
- * adds a daemon timer for the password check, and destroy undoes init's steps in reverse. The
- * service state comes from live probes of both pools and is pushed to the registered
+ * adds a daemon timer for the password check and another that keeps the service state current, and
+ * destroy undoes init's steps in reverse. The service state comes from live probes of both pools,
+ * made without holding the lock that getConnection needs, and is pushed to the registered
  * DsStateListeners only when it changes.
  */
 package com.cisco.database.impl;
@@ -37,7 +38,7 @@
  * The database manager: opens the connection pools of the repository database (the local one,
  * the publisher, and with high availability the other node's, the subscriber), hands out their
  * connections by datastore name, makes the DAO factory over them, and checks periodically that
- * the user passwords agree between the nodes.
+ * the user passwords agree between the nodes and that the databases still answer.
  */
 public class DatabaseManagerImpl extends DatabaseManager implements Constants, LogLevels {
 
@@ -66,6 +67,17 @@
     private static final int LOGIN_TIMEOUT_SEC = 5;
 
     /**
+     * Seconds between two background checks of the service state.
+     */
+    private static final int STATE_CHECK_SEC = 30;
+
+    /**
+     * How many background checks in a row must find a worse state than in service before it is
+     * taken over, so that one lost probe does not alarm the listeners.
+     */
+    private static final int MISSES_TO_LOWER = 2;
+
+    /**
      * Set by the constructor and read by instance().
      */
     private static DatabaseManagerImpl instance = null;
@@ -83,6 +95,26 @@
     private ManagerContainer container = null;
 
     private final List listeners = new CopyOnWriteArrayList();
+
+    private Timer stateTimer = null;
+
+    /**
+     * True from the opening of the pools in init until destroy begins; guarded by this object's
+     * lock. The result of a state check that ends outside that span is thrown away.
+     */
+    private boolean serving = false;
+
+    /**
+     * Lets one state check run at a time, its notices included, so that an older result never
+     * follows a newer one. It is taken before this object's lock, never while holding it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Background checks in a row that found a worse state not yet taken over; guarded by
+     * stateLock.
+     */
+    private int misses = 0;
 
     public DatabaseManagerImpl() {
         // Each construction replaces the shared instance, so instance() returns the object built
@@ -129,10 +161,18 @@
         // would still be null before openPools.
         daoContext = newDAOContext();
         Provider.setDAOFactory(new DAOFactoryImpl(daoContext));
+        synchronized (this) {
+            serving = true;
+        }
         updateState();
     }
 
     protected void start() throws ManagerException {
+        startPasswordCheck();
+        startStateCheck();
+    }
+
+    private void startPasswordCheck() throws ManagerException {
         // The interval defaults to 60 minutes. The period is computed in long, so 60 gives
         // 3,600,000 ms, and the first check runs one period after start, not at once.
         int minutes = container.getConfig().getIntProperty(PASSWORD_CHECK_PROPERTY, 60);
@@ -149,10 +189,37 @@
         }
     }
 
+    private void startStateCheck() {
+        // A timer of its own, so that a password check that is slow, or that ends its timer by
+        // throwing, neither delays nor stops the state checks. init has just set the state, so the
+        // first check runs one period after start.
+        stateTimer = new Timer("DB_MGR_STATE_CHECK", true);
+        long period = STATE_CHECK_SEC * 1000L;
+        stateTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    watchState();
+                } catch (RuntimeException e) {
+                    // Leaving run with an exception would end the timer and all later checks.
+                    log.debug("checking the service state", e);
+                }
+            }
+        }, period, period);
+    }
+
     protected void destroy() {
+        // Cleared before anything else: a state check still under way on another thread can then no
+        // longer replace the shutdown states set here.
+        synchronized (this) {
+            serving = false;
+        }
         setState(Manager.State.SHUTTING_DOWN);
-        // The order matters. The timer stops first so no password check runs on closing pools,
-        // then the DAO factory and its context go, and the pools close last.
+        // The order matters. The timers stop first so no new check starts on closing pools, then
+        // the DAO factory and its context go, and the pools close last.
+        if (stateTimer != null) {
+            stateTimer.cancel();
+            stateTimer = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -218,6 +285,14 @@
         close(remoteDs);
         localDs = null;
         remoteDs = null;
+    }
+
+    /**
+     * The local and the remote pool, in this order, as they stand together at one moment; null
+     * before init has opened them and once destroy has begun. Either entry may be null.
+     */
+    private synchronized BasicDataSource[] servingPools() {
+        return serving ? new BasicDataSource[] { localDs, remoteDs } : null;
     }
 
     private void close(BasicDataSource ds) {
@@ -269,7 +344,9 @@
     public Connection getConnection(String datastore) throws SQLException, DBException {
         BasicDataSource ds;
         // The pool is chosen under the lock but borrowed outside it, so a slow borrow does not
-        // hold up openPools or closePools. The remote pool is used only when REMOTE is primary and
+        // hold up openPools or closePools. The state checks probe outside this lock as well, so a
+        // database that does not answer them does not hold up the choice made here.
+        // The remote pool is used only when REMOTE is primary and
         // a remote pool is open. The datastore name appears only in the error message.
         synchronized (this) {
             ds = (EntityDataSource.getPrimaryDataSourceType() == DataSourceType.REMOTE
@@ -282,10 +359,14 @@
     }
 
     public void reinit(boolean reload) {
-        // The pools are reopened before the new context is built, so the DAOs bind to the new
-        // local pool; the old context is closed before it is replaced.
-        closePools();
-        openPools();
+        // The pools are swapped under one hold of the lock, so neither getConnection nor a
+        // background state check meets the moment without a pool. They are reopened before the new
+        // context is built, so the DAOs bind to the new local pool; the old context is closed
+        // before it is replaced.
+        synchronized (this) {
+            closePools();
+            openPools();
+        }
         if (daoContext != null) {
             daoContext.close();
         }
@@ -307,6 +388,14 @@
     public boolean isLocalDBPublisher() {
         // Reads only the routing choice and says nothing about whether that database answers.
         return EntityDataSource.getPrimaryDataSourceType() == DataSourceType.LOCAL;
+    }
+
+    /**
+     * True when every connection the pool may open is lent out, so that a probe would have to
+     * wait for a caller to return one. A maximum of 0 or less is taken as no limit.
+     */
+    private boolean isExhausted(BasicDataSource ds) {
+        return ds != null && ds.getMaxActive() > 0 && ds.getNumActive() >= ds.getMaxActive();
     }
 
     private boolean answers(BasicDataSource ds) {
@@ -339,33 +428,112 @@
      * In service when the local database answers, partial service when only the other node's
      * does, out of service otherwise; the listeners are told of a change.
      */
-    public synchronized void updateState() {
-        // Example: the local probe fails while a configured remote pool answers, giving
-        // PARTIAL_SERVICE; if both fail, the state is OUT_OF_SERVICE. Each probe borrows a
-        // connection, so this call can wait on timeouts while it holds this object's lock.
-        int state;
-        if (!isDBPublisherDown()) {
-            state = Manager.State.IN_SERVICE;
-        } else if (remoteDs != null && !isDBSubscriberDown()) {
-            state = Manager.State.PARTIAL_SERVICE;
-        } else {
-            state = Manager.State.OUT_OF_SERVICE;
-            // Logged on every call that finds both databases down, not only when the state
-            // changes.
-            log.log(Mnemonics.DB_SERVER_DOWN, new Object[] { localDs.getUrl() });
-        }
-        // Listeners hear only of changes, under the datastore name CDS. An exception thrown by one
-        // listener stops the notice to those after it.
-        if (state != getState()) {
-            setState(state);
-            for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((DsStateListener) it.next()).stateChanged("CDS", state);
-            }
-        }
-    }
-
-    /**
-     * The copy-on-write list lets updateState iterate while listeners are added or removed. A
+    public void updateState() {
+        // The caller wants the answer now, so one probe decides, unlike in watchState. The call can
+        // wait on timeouts, but it holds only stateLock meanwhile.
+        synchronized (stateLock) {
+            BasicDataSource[] pools = servingPools();
+            if (pools == null) {
+                return;
+            }
+            int state = probeState(pools);
+            misses = 0;
+            if (state == Manager.State.OUT_OF_SERVICE) {
+                // Logged on every call that finds both databases down, not only when the state
+                // changes.
+                logServerDown(pools[0]);
+            }
+            if (moveTo(state, pools)) {
+                tellListeners(state);
+            }
+        }
+    }
+
+    /**
+     * One background check. A return to full service is taken over at once, any other change only
+     * when MISSES_TO_LOWER checks in a row call for one. The down message is logged only when
+     * the state changes, since a long outage would otherwise repeat it at every check.
+     */
+    void watchState() {
+        synchronized (stateLock) {
+            BasicDataSource[] pools = servingPools();
+            // A pool with nothing left to lend is busy, which says nothing about its database, so
+            // the check is left to the next turn.
+            if (pools == null || isExhausted(pools[0]) || isExhausted(pools[1])) {
+                return;
+            }
+            int state = probeState(pools);
+            if (state == getState()) {
+                misses = 0;
+                return;
+            }
+            if (state != Manager.State.IN_SERVICE && ++misses < MISSES_TO_LOWER) {
+                return;
+            }
+            misses = 0;
+            if (moveTo(state, pools)) {
+                if (state == Manager.State.OUT_OF_SERVICE) {
+                    logServerDown(pools[0]);
+                }
+                tellListeners(state);
+            }
+        }
+    }
+
+    /**
+     * Example: the local probe fails while a configured remote pool answers, giving
+     * PARTIAL_SERVICE; if both fail, the state is OUT_OF_SERVICE. Each probe borrows a
+     * connection, so this must not be called while holding this object's lock.
+     */
+    private int probeState(BasicDataSource[] pools) {
+        if (answers(pools[0])) {
+            return Manager.State.IN_SERVICE;
+        }
+        if (answers(pools[1])) {
+            return Manager.State.PARTIAL_SERVICE;
+        }
+        return Manager.State.OUT_OF_SERVICE;
+    }
+
+    /**
+     * Sets the state found by probing the given pools and returns true if that changed it. A
+     * result is dropped when destroy has begun or the pools were replaced since the probe.
+     */
+    private synchronized boolean moveTo(int state, BasicDataSource[] probed) {
+        if (!serving || localDs != probed[0] || remoteDs != probed[1]) {
+            return false;
+        }
+        if (state == getState()) {
+            return false;
+        }
+        setState(state);
+        return true;
+    }
+
+    private void logServerDown(BasicDataSource local) {
+        // There is no local pool when a reinit failed to open the new one.
+        String url = (local != null) ? local.getUrl() : "no local pool";
+        log.log(Mnemonics.DB_SERVER_DOWN, new Object[] { url });
+    }
+
+    /**
+     * Listeners hear only of changes, under the datastore name CDS. An exception thrown by one
+     * listener is traced, and those after it are still told.
+     */
+    private void tellListeners(int state) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            DsStateListener l = (DsStateListener) it.next();
+            try {
+                l.stateChanged("CDS", state);
+            } catch (RuntimeException e) {
+                log.debug("telling state listener " + l, e);
+            }
+        }
+    }
+
+    /**
+     * The copy-on-write list lets tellListeners iterate while listeners are added or removed. The
+     * notice comes on the thread of the check, which may be the background timer's. A
      * listener added twice gets two notices, and remove takes out one occurrence.
      */
     public void addDsStateListener(DsStateListener l) {
